Listing residents by status always leaves out anyone with a recorded date of death, while the two searches apply no such restriction of their own. Nobody using the service can choose. Staff closing the records of deceased residents cannot list them by status, and a search for living residents has to be cleaned up afterwards, which spoils paged results.

Let the caller of the service class choose between living residents, deceased residents or everyone, in the status listing and in both searches, with correct pages and totals. Existing calls must return what they return today. Extending the service interface is a separate step.

The status listing and the searches disagree about deceased residents, and neither lets the caller decide. getByStatus asks the repository for a status and then drops every entry whose getDaneOsobowe().getDataZgonu() is non-null. Both wyszukaj methods hand the converted MieszkaniecSpecyfikacja to findAll and add no condition about death. The rule is fixed inside each method, so a caller who wants the other answer has no argument to pass.

The values show the gap. Suppose findByStatus returns three residents and one of them has a dataZgonu. Today getByStatus returns two, and the third cannot be reached through it. With the choice in place, the living scope gives the same two, the deceased scope gives the one, and the full scope gives all three. The one-argument method delegates with the living scope, so its filter keeps exactly the entries it keeps now, in the same order.

I model the choice as an enum with three values, ZYJACY, ZMARLI and WSZYSCY. A boolean is tempting because the present filter is a yes-or-no test, but the two existing behaviours are already "living only" and "no restriction", and the missing one is "deceased only". A boolean covers two of these and reads badly at the call site. I nest the enum in the service class, because it describes how these queries are narrowed and is not something stored on a resident. It must not be confused with StatusEwidencji, which goes to the repository as the status to match.

For the status listing I keep the in-memory filter. The repository call already exists and the list is not paged, so narrowing it afterwards is correct. The condition becomes a comparison: an entry passes if the scope is WSZYSCY, or if having a dataZgonu agrees with asking for ZMARLI. The order of that test matters for one edge case. A resident with a null getDaneOsobowe() makes the current filter throw, and it still does for the living and deceased scopes. Under WSZYSCY the condition short-circuits before touching the personal data, so such a resident is simply listed.

The searches cannot be treated the same way. The paged one receives a Page from findAll and wraps it with Strona.from. Take 25 matches, 4 of them deceased, and a page size of 10. If two of the deceased fall on the first page and I filter in memory, that page shrinks to 8 while the page metadata still speaks of 25 matches. Putting the condition into the query gives a first page of 10 living residents and a total of 21. So the scope has to be part of the Specification before paging happens.

For that I add one private helper that converts the filter object as today and, for the two narrower scopes, joins it with an isNull or isNotNull test on the date of death. Specification.where(...).and(...) from Spring Data JPA does the joining, and it also accepts a null starting condition, in case the conversion can return one. For WSZYSCY the helper returns the converted specification untouched, and the existing wyszukaj methods delegate with that scope. Their queries therefore receive the same arguments as before. Both searches share the helper, so the list and the pages cannot drift apart.

The path in the query is spelled as strings, daneOsobowe and then dataZgonu. I take these from the getters used in the status filter, and they are probably the mapped attribute names, but the compiler does not check that, so it still has to be confirmed against the entity mapping. If daneOsobowe is an association rather than an embedded object, the path probably becomes an inner join, and a resident with no personal data would then be absent from both narrower searches. That seems acceptable, since nothing can be said about the date of death in that case.

The sorting rule in the list search needs care. An explicitly null Sortowanie array skips sorting today, while an empty array still goes through Sortowanie.toSort. The existing method passes its array on unchanged, null included, and the new overload makes the same check, so that distinction survives. Overload resolution is also clear: the scope sits in second position, and the third argument is either a Sortowanie array or a Stronicowanie, which do not convert to each other.

The new overloads are public on MieszkaniecServiceImpl but carry no @Override, because MieszkaniecService is a separate interface that I leave alone here. Code that holds only the interface goes on as before and cannot pass a scope until the interface declares these methods. That is a real limit, and the natural follow-up once the names are agreed. The class comment also speaks of two wyszukaj overloads, which stops being true, so I reword it and say there what each existing method uses by default.

Tests should pin the three-resident case for all three scopes as well as the one-argument call, and a resident without personal data under WSZYSCY. For the searches a repository-backed test is worth more than a mock, because the attribute path only fails when the query is built. It should hold living and deceased residents, request a page smaller than the living group, and check both the page contents and the total. A further check should confirm that the existing searches still return deceased residents, and that a null sort array still works.

@@ -1,8 +1,9 @@
 /*
  * Spring service over MieszkaniecRepo in which most methods forward straight to the repository.
  * getByStatus adds an in-memory filter, and getByPesel turns a multiple-match data-access error
- * into a plain runtime error. The two wyszukaj overloads translate the application's filter, sort
- * and paging objects into repository queries.
+ * into a plain runtime error. The wyszukaj overloads translate the application's filter, sort
+ * and paging objects into repository queries. ZakresOsob selects living residents, deceased ones
+ * or both; without it getByStatus covers the living only and wyszukaj covers everyone.
  */
 package pl.ixranix.dps.service.modul.socjalny;
 
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
 import pl.ixranix.common.model.PESEL;
@@ -27,6 +29,13 @@
 
 @Service
 public class MieszkaniecServiceImpl implements MieszkaniecService {
+    /** Which residents a query covers, judged by whether their dataZgonu is set. */
+    public enum ZakresOsob {
+        ZYJACY,
+        ZMARLI,
+        WSZYSCY
+    }
+
     private final MieszkaniecRepo mieszkaniecRepo;
 
     @Autowired
@@ -41,10 +50,18 @@
 
     @Override
     public List<Mieszkaniec> getByStatus(StatusEwidencji status) {
-        // The status query runs in the repository, and entries whose
-        // getDaneOsobowe().getDataZgonu() is non-null are then removed in memory. Of three matches
-        // where one has a dataZgonu, two are returned. A null getDaneOsobowe() would throw here.
-        return mieszkaniecRepo.findByStatus(status).stream().filter(mieszkaniec -> mieszkaniec.getDaneOsobowe().getDataZgonu() == null).collect(Collectors.toList());
+        return getByStatus(status, ZakresOsob.ZYJACY);
+    }
+
+    public List<Mieszkaniec> getByStatus(StatusEwidencji status, ZakresOsob zakres) {
+        // The status query runs in the repository, and entries outside the requested scope are
+        // then removed in memory. Of three matches where one has a dataZgonu, ZYJACY returns two,
+        // ZMARLI one and WSZYSCY three. A null getDaneOsobowe() would throw here, except for
+        // WSZYSCY, which does not look at it.
+        return mieszkaniecRepo.findByStatus(status).stream()
+                .filter(mieszkaniec -> zakres == ZakresOsob.WSZYSCY
+                        || (mieszkaniec.getDaneOsobowe().getDataZgonu() != null) == (zakres == ZakresOsob.ZMARLI))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -76,19 +93,39 @@
 
     @Override
     public List<Mieszkaniec> wyszukaj(MieszkaniecSpecyfikacja specyfikacja, Sortowanie... sortowania) {
+        return wyszukaj(specyfikacja, ZakresOsob.WSZYSCY, sortowania);
+    }
+
+    public List<Mieszkaniec> wyszukaj(MieszkaniecSpecyfikacja specyfikacja, ZakresOsob zakres, Sortowanie... sortowania) {
         // An explicitly passed null array skips sorting, while an empty vararg array still goes
         // through Sortowanie.toSort.
-        return sortowania != null ? mieszkaniecRepo
-                .findAll(MieszkaniecSpecyfikacja.toSpecification(specyfikacja), Sortowanie.toSort(sortowania))
-                : mieszkaniecRepo.findAll(MieszkaniecSpecyfikacja.toSpecification(specyfikacja));
+        Specification<Mieszkaniec> warunek = toSpecification(specyfikacja, zakres);
+        return sortowania != null ? mieszkaniecRepo.findAll(warunek, Sortowanie.toSort(sortowania))
+                : mieszkaniecRepo.findAll(warunek);
     }
 
     @Override
     public Strona<Mieszkaniec> wyszukaj(MieszkaniecSpecyfikacja specyfikacja, Stronicowanie stronicowanie) {
+        return wyszukaj(specyfikacja, ZakresOsob.WSZYSCY, stronicowanie);
+    }
+
+    public Strona<Mieszkaniec> wyszukaj(MieszkaniecSpecyfikacja specyfikacja, ZakresOsob zakres, Stronicowanie stronicowanie) {
         // Same filter conversion as the list overload, but limited to one page by
         // Stronicowanie.toPageable and wrapped by Strona.from.
         Page<Mieszkaniec> page = mieszkaniecRepo
-                .findAll(MieszkaniecSpecyfikacja.toSpecification(specyfikacja), Stronicowanie.toPageable(stronicowanie));
+                .findAll(toSpecification(specyfikacja, zakres), Stronicowanie.toPageable(stronicowanie));
         return Strona.from(page);
     }
+
+    private static Specification<Mieszkaniec> toSpecification(MieszkaniecSpecyfikacja specyfikacja, ZakresOsob zakres) {
+        // The scope is part of the query, not an in-memory filter, so that page sizes and totals
+        // count only the residents it covers.
+        Specification<Mieszkaniec> warunek = MieszkaniecSpecyfikacja.toSpecification(specyfikacja);
+        if (zakres == ZakresOsob.WSZYSCY) {
+            return warunek;
+        }
+        return Specification.where(warunek).and((root, query, cb) -> zakres == ZakresOsob.ZMARLI
+                ? cb.isNotNull(root.get("daneOsobowe").get("dataZgonu"))
+                : cb.isNull(root.get("daneOsobowe").get("dataZgonu")));
+    }
 }
